The investment type DAO can only return every investment type of a language, so a screen that lets a user type part of a name must fetch the whole list and filter it in memory. The DAO should offer a case-insensitive "name contains" lookup that sorts and loads results the same way the full list does.

getInvestmentTypes builds a Criteria on HrInvestTypeMst. It restricts by cmnLanguageMst, join-fetches the hrInvestTypeMst association and orders ascending by investName. The only selector is the language. Any caller that wants types matching a typed fragment gets every row and filters itself. That wastes a round of loading and misses the database's case-insensitive matching. investName is the property the existing ordering already uses, so filtering on it rests on a mapping the file already depends on.

I will add a public lookup next to getInvestmentTypes. It takes the language and a name fragment. I considered giving getInvestmentTypes a second parameter, but that would break existing callers such as the service that constructs this DAO directly. A separate method leaves that path untouched. The new method repeats the same language restriction, join fetch and ordering, so its results look exactly like a subset of the full list. For matching I use Restrictions.ilike with the fragment wrapped in "%" on both sides. The String overload needs no extra import, unlike the MatchMode variant. The method goes on the implementation only. Callers that hold the interface would need InvestmentTypeMstDAO extended too, which probably comes separately.

For edge cases, a null or blank fragment (after trimming) adds no name restriction and behaves like getInvestmentTypes. Surrounding whitespace is trimmed, so a fragment of " tax " matches the same rows as "tax". The "%" and "_" characters inside the fragment are not escaped and still act as wildcards. The header comment says "Both queries", which becomes false with a third query, so I will update it.

For examples, take investment types named "Housing Loan", "LIC Premium" and "PPF". A fragment of "loan" returns only "Housing Loan". A fragment of "p" returns "LIC Premium" then "PPF" in investName order. A fragment of "" returns all three sorted, the same as getInvestmentTypes. A test should check the case-insensitive match, the blank-fragment fallback and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads investment type and income tax section master rows for one language through Hibernate
- * Criteria. Both queries use the session factory set in the constructor. Investment types come
- * back sorted by name, with their hrInvestTypeMst association loaded in the same query. Sections
+ * Criteria. All queries use the session factory set in the constructor. Investment types come
+ * back sorted by name, optionally narrowed to those whose name contains a given fragment
+ * (ignoring case), with their hrInvestTypeMst association loaded in the same query. Sections
  * are returned in database order.
  */
 package com.tcs.sgv.eis.dao;
@@ -63,6 +64,29 @@
 
 		return lstInvestTypes;
 	}
+
+	/**
+	 * Returns the investment types of the given language whose name contains the given fragment,
+	 * ignoring case, sorted and fetched as in getInvestmentTypes. A null or blank fragment returns
+	 * every investment type of the language.
+	 */
+	public List getInvestmentTypesByName(CmnLanguageMst cmnLanguageMst, String namePart) {
+
+		List lstInvestTypes = new ArrayList();
+		Criteria crtInvestTypes = null;
+		Session hibSession = getSession();
+
+		crtInvestTypes = hibSession.createCriteria(HrInvestTypeMst.class);
+		crtInvestTypes.add(Restrictions.like("cmnLanguageMst", cmnLanguageMst));
+		if (namePart != null && namePart.trim().length() > 0) {
+			crtInvestTypes.add(Restrictions.ilike("investName", "%" + namePart.trim() + "%"));
+		}
+		crtInvestTypes.setFetchMode("hrInvestTypeMst", FetchMode.JOIN);
+		crtInvestTypes.addOrder(Order.asc("investName"));
+		lstInvestTypes = crtInvestTypes.list();
+
+		return lstInvestTypes;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.tcs.sgv.eis.dao.InvestmentTypeMstDAO#getSectionList(com.tcs.sgv.common.valueobject.CmnLanguageMst)
